When no Maps app can take the navigation request, tapping a store opens a browser map merely centred on it, even if the user's location is known. Shoppers then have to enter the route themselves. Open browser directions from their location instead; without a location, keep today's map.

The row click handler already knows how to build a web directions link, but only for the case where getPackageInfo returns null. The platform reports a missing package by throwing NameNotFoundException, and the comment there says that case goes to map. So on a device without the Maps app, the directions link is practically never used. What the user gets is the ActivityNotFoundException fallback in map, which formats a link centred on the store at zoom 15 and ignores location altogether.

I want that fallback to use the same directions link when a location is known. The link is currently assembled inline in the click handler, so I move it into a small private method that both places call; copying the concatenation into map would leave two versions to keep in step. Changing the null check in the handler instead would miss the case where the package is installed but no activity takes the navigation intent, while the catch in map covers both.

With a location of -6.2,106.8 and a store at -6.3,106.9, the fallback today opens a map centred on -6.3,106.9 and says nothing of the starting point. Afterwards its directions path ends in /-6.2,106.8/-6.3,106.9. With a null location there is no route to offer, so the fallback keeps the centred link exactly as it is. The null-package branch also keeps its link, including the omitted start segment when location is null.

One side effect is that the directions link takes strLatNo and strLngNo as they stand, as the navigation URI does, while the centred link passes them through Double.valueOf. The callers' side needs nothing, since SellerLocationView already passes myLocation through setLocation. A test should make the navigation intent throw ActivityNotFoundException and check the browser link with and without a location. The description above map has to mention both outcomes.

@@ -68,8 +68,6 @@
                     @Override
                     public void onClick(Object o, int position, RecyclerView.ViewHolder holder) {
                         SellerLocation data = (SellerLocation) o;
-                        String startPoint;
-                        String endPoint;
 
                         try{
                             // If this lookup returns null, a web directions link is built, with a
@@ -79,9 +77,7 @@
                             // goes to map instead.
                             if (getContext().getPackageManager().getPackageInfo("com.google.android.apps.maps", 0) == null) {
                                 //open site
-                                startPoint = location == null ? "" : "/" + location.getLatitude() + "," + location.getLongitude();
-                                endPoint = "/" + data.strLatNo + "," + data.strLngNo;
-                                String link = "https://www.google.co.id/maps/dir" + startPoint + endPoint;
+                                String link = directionsLink(data);
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 getContext().startActivity(i);
                                 return;
@@ -135,8 +131,18 @@
     }
 
     /**
-     * Asks the Maps app to navigate to the store. If no activity handles that intent, a browser
-     * link centred on the store at zoom 15 is opened instead.
+     * Web directions link to the store, starting from the location when one is known.
+     */
+    private String directionsLink(SellerLocation d) {
+        String startPoint = location == null ? "" : "/" + location.getLatitude() + "," + location.getLongitude();
+        String endPoint = "/" + d.strLatNo + "," + d.strLngNo;
+        return "https://www.google.co.id/maps/dir" + startPoint + endPoint;
+    }
+
+    /**
+     * Asks the Maps app to navigate to the store. If no activity handles that intent, the browser
+     * opens directions from the known location, or, without a location, a map centred on the store
+     * at zoom 15.
      */
     private void map(SellerLocation d) {
         try{
@@ -146,7 +152,8 @@
             getContext().startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
             //open site
-            String link = String.format(Locale.getDefault(), "https://www.google.co.id/maps/@%s,%s,15z?hl=en", Double.valueOf(d.strLatNo), Double.valueOf(d.strLngNo));
+            String link = location != null ? directionsLink(d)
+                    : String.format(Locale.getDefault(), "https://www.google.co.id/maps/@%s,%s,15z?hl=en", Double.valueOf(d.strLatNo), Double.valueOf(d.strLngNo));
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             getContext().startActivity(i);
         }
